The cleanup test for trackers and response ids is harder to read than it needs to be. The host's context is looked up in the same long form for every bean. The two backdated entries each compute their own "49 hours ago" inline, with the age as a bare number. The one-second polling loop and its 60-second bound sit in the middle of the test body. I want the test to read as its scenario: start, create, backdate, wait, assert. The timing choices should be named once. The same checks must still run, with the same waiting behaviour.

The test starts the example host as Jira and fetches three beans through `host.getContext().getBean(...)`. It creates two trackers and two response ids, then backdates one of each. Each of the two backdatings calls `System.currentTimeMillis() - 49 * HOURS` on its own and saves the entity. After that an inline loop sleeps one second at a time, for up to 60 rounds, until the old tracker disappears. Last come the four assertions.

The awkward part is that the test's meaning is spread over magic numbers and repeated expressions. The 49-hour age appears twice, and its justification lives in a comment above the first use only. The 60-iteration bound is a bare literal. Its reason, covering the up-to-50-second delay the class javadoc describes, sits in a comment next to the loop rather than on the value. The bean lookups repeat the same chain three times, and so does every later one a maintainer adds.

I want the age and the wait bound as named constants beside `HOURS`, each with its reason in the javadoc. The backdate age becomes `BACKDATED_AGE = 49 * HOURS`, and its comment keeps the reasoning: one hour past the 48-hour default. The bound becomes `MAX_WAIT_SECONDS = 60`, described as covering the up-to-50-second delay. With the reasons moved onto the constants, the inline comments that carried them can shrink.

For the backdating, the type-level fix would be one helper that backdates any entity. But `AoAuthenticationTracker` and `AoStoredResponseId` are separate ActiveObjects types. Nothing here shows a shared interface exposing `setCreated`, so a generic helper would rest on a guess. I take the smaller step: compute the due timestamp once into a local `due` and pass it to both setters. It also means both entries are backdated to the same instant, not two instants possibly a few milliseconds apart. For the test that is, if anything, clearer, because the two are meant to be equally overdue.

The polling loop moves into a static `awaitRemoval(trackers, trackerId)` helper. It keeps the loop exactly as it is: the condition `i < MAX_WAIT_SECONDS && trackers.has(trackerId)`, a one-second sleep, and no exception of its own when the time runs out. The assertion that follows, `assertFalse(trackers.has(old))`, stays in the test body. So a cleanup that never comes still fails as before, with the same assertion. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The bean lookups go through a small instance method `bean(Class<T>)` that returns `host.getContext().getBean(type)`. It is the same call the test already makes, only written once. It reads the `host` field, which is assigned before any lookup happens. It is not static, because `host` is per-instance and JUnit 5 creates a fresh instance per test.

As an example, take a run where the cleanup fires 30 seconds after the start. Today the loop checks `trackers.has(old)` and sleeps while it returns true. It exits at `i` around 30 once the tracker is gone, and the assertions run. With the helper the same checks happen in the same order and the loop exits at the same iteration, because the condition is unchanged. Now take a host whose cleanup never runs. Today the loop exhausts 60 iterations, about 60 seconds, and `assertFalse(trackers.has(old))` fails. After the refactor `awaitRemoval` also returns after 60 iterations, and the same assertion fails. For the timestamps, the tracker used to get a value like T1 minus 176,400,000 ms and the response id T2 minus 176,400,000 ms, with T2 slightly later than T1. Now both get the same T minus 176,400,000 ms. Both stay well past the 48-hour cut-off of 172,800,000 ms, so the cleanup treats them identically either way.

Nothing about the checks loosens. All four assertions stay and keep their order, including the comment explaining that the response-id checks run only once the tracker is gone, which assumes a single cleanup run. The `@AfterEach` stop is untouched. The class javadoc about the 15-to-25-second scheduling stays, because the new constant's comment refers back to that delay.

The edge worth stating is that the wait helper says nothing about whether removal happened; the caller asserts it. I keep it that way on purpose. Folding the assertion into the helper would hide the failing line from the test body and blur the four assertions into an uneven set. The comment "both are kept for 48 hours by default" stays where it is, and the one above the backdating now says that both entries share a timestamp one hour past the default.

@@ -31,6 +31,16 @@
      */
     private static final long HOURS = 60L * 60 * 1000;
 
+    /**
+     * How old a backdated entry is made: one hour more than the 48-hour default for which both kinds are kept.
+     */
+    private static final long BACKDATED_AGE = 49 * HOURS;
+
+    /**
+     * How many seconds to wait at most for the cleanup, which covers the up to 50-second delay described above.
+     */
+    private static final int MAX_WAIT_SECONDS = 60;
+
     private ExampleHost host;
 
     @AfterEach
@@ -42,28 +52,25 @@
     void removesOnlyTheTrackersAndResponseIdsOlderThanTheirStorageTime() throws Exception {
         host = new ExampleHost("jira");
         host.start(0);
-        AuthenticationTrackerRepository trackers = host.getContext().getBean(AuthenticationTrackerRepository.class);
-        ActiveObjectsResponseIdStore responseIds = host.getContext().getBean(ActiveObjectsResponseIdStore.class);
-        ActiveObjects activeObjects = host.getContext().getBean(ActiveObjects.class);
+        AuthenticationTrackerRepository trackers = bean(AuthenticationTrackerRepository.class);
+        ActiveObjectsResponseIdStore responseIds = bean(ActiveObjectsResponseIdStore.class);
+        ActiveObjects activeObjects = bean(ActiveObjects.class);
         String old = trackers.create().getTrackerId();
         String fresh = trackers.create().getTrackerId();
         responseIds.add("old-response");
         responseIds.add("fresh-response");
         // both are kept for 48 hours by default
+        // Both are backdated to the same moment, one hour past the default, so they are due while
+        // the fresh ones, created moments ago, are not.
+        long due = System.currentTimeMillis() - BACKDATED_AGE;
         AoAuthenticationTracker oldTracker = activeObjects.get(AoAuthenticationTracker.class, old);
-        // 49 hours is one more than the 48-hour default, so the backdated entries are due while
-        // the fresh ones, created moments ago, are not.
-        oldTracker.setCreated(System.currentTimeMillis() - 49 * HOURS);
+        oldTracker.setCreated(due);
         oldTracker.save();
         AoStoredResponseId oldResponse = activeObjects.get(AoStoredResponseId.class, "old-response");
-        oldResponse.setCreated(System.currentTimeMillis() - 49 * HOURS);
+        oldResponse.setCreated(due);
         oldResponse.save();
 
-        // Polls once a second for at most 60 seconds, which covers the up to 50-second delay
-        // described above, and stops as soon as the old tracker is gone.
-        for (int i = 0; i < 60 && trackers.has(old); i++) {
-            Thread.sleep(1000);
-        }
+        awaitRemoval(trackers, old);
         assertFalse(trackers.has(old));
         assertTrue(trackers.has(fresh));
         // Checked only once the tracker has disappeared, so the test expects a single cleanup run
@@ -71,4 +78,22 @@
         assertFalse(responseIds.contains("old-response"));
         assertTrue(responseIds.contains("fresh-response"));
     }
+
+    /**
+     * Looks up a bean in the running host's context.
+     */
+    private <T> T bean(Class<T> type) {
+        return host.getContext().getBean(type);
+    }
+
+    /**
+     * Polls once a second for at most {@link #MAX_WAIT_SECONDS} seconds and stops as soon as the tracker is gone;
+     * whether it is gone is left to the caller to assert.
+     */
+    private static void awaitRemoval(AuthenticationTrackerRepository trackers, String trackerId)
+            throws InterruptedException {
+        for (int i = 0; i < MAX_WAIT_SECONDS && trackers.has(trackerId); i++) {
+            Thread.sleep(1000);
+        }
+    }
 }
